The sku summary line and the buy button's blocking tip don't tell buyers everything they still have to choose. The summary uses only the first branch that applies. Once an item has sku props, its delivery-area and service-type prompts never appear, and the chosen service names are not shown either. The tip says only the generic "please choose the item properties", whatever is actually missing. I want the summary to cover every pending or made choice. The buy tip should name the open choices, and callers should be able to ask which ones remain.

Today getMainSku is built as a single if / else-if / else chain. If the SkuModel carries a non-empty propTexts, that text is the whole sku part. Otherwise, if the item has sku props, the only text is the "选择 " prefix followed by the helper's joined sku titles. Only in the final else branch does it look at regional sale and services. So an item that has sku props and is also sold by region never shows "选择 配送区域". An item with sku props and services never shows "选择 服务类型" or the chosen service names. The otherMap texts and the skuTitle fallback come after the chain and are fine as they are.

The buy action has the same blind spot. When getSkuModel().isSkuSelected() is false, getBuyAction writes the fixed text "请先选择商品属性" into controlVO.msgTip. That text is used even when the sku props are already chosen and only the delivery area or the service type is missing. A buyer who has picked colour and size and sees "choose the item properties" has no idea what to do next.

Both problems come from the same place. The file has no single notion of "which choices are still open". Each check is written inline inside getMainSku, and getBuyAction doesn't use it at all. I plan to pull the three checks out into small private predicates that take the SkuModel.

The first predicate covers a sku choice. It is needed while propTexts is empty and isSkuItem holds. isSkuItem already requires a non-null skuProps, so the old extra skuProps test adds nothing. The second covers an area choice. It is needed while cityName is empty and isAreaSold holds, which is exactly the test the old code made on vo.city, since vo.city is copied from skuM.cityName. The third covers a service choice. It is needed while hasService holds and serviceIdValues is empty.

getMainSku then checks the three parts one after another instead of as alternatives, in the same order the old else branch used. First comes the selected propTexts or the sku-title prompt. Then comes the area prompt. Then comes the service prompt, or the chosen service names when a service is chosen and names exist. I'm keeping that order on purpose. For items without sku props the output is then exactly what it is today, and callers that render texts positionally see no reordering.

I also drop the old skuM null check. getSkuModel never returns null, and the line above it already dereferences skuM.cityName, so the check never did anything. The comment at the top of the method claims "the first branch that applies", which will no longer be true, so it gets rewritten to describe the per-part checks.

For callers I add a public method that returns the open choices as a list of names, in summary order. The list holds the joined sku titles if a sku choice is needed, then "配送区域", then "服务类型". The area and service labels become private constants so the summary prompts and the list cannot drift apart.

In the list I skip empty sku titles. A bare empty entry would produce a tip with a dangling separator right after the prompt start. The summary line keeps its old behaviour of always adding TOSHOSE plus the titles, so nothing changes there.

The buy tip is built from that list. If the list is empty, because isSkuSelected is false for some reason this file cannot name, the tip falls back to the unchanged "请先选择商品属性". Otherwise it is "请先选择" followed by the choices joined with "、", using TextUtils.join, which the file already uses for promotions.

I considered a different design: deriving the tip from getMainSku's texts by filtering the ones that start with TOSHOSE. That would couple the tip to display strings and to otherMap's skuOtherInfo, which a caller may well fill with texts that happen to start with the same prefix. Sharing predicates is cleaner. I also considered folding all prompts into one "选择 a b c" summary text, but that would change the output for non-sku items that have both area and service, which today get two separate entries.

First example: an item with sku props, propTexts "红色 XL", sold by region with no city chosen, and services with no serviceIdValues. Today getMainSku gives ["红色 XL"]. With the new code it gives ["红色 XL", "选择 配送区域", "选择 服务类型"]. If the SkuModel still reports the sku as unselected, the tip changes from "请先选择商品属性" to "请先选择配送区域、服务类型", and the new open-choice list returns ["配送区域", "服务类型"].

Second example: an item without sku props whose city is "杭州" and which has services but none chosen. Both old and new code give ["选择 服务类型"], and the unselected tip becomes "请先选择服务类型". With a chosen service whose serviceNames is "延保", both give ["延保"].

Edge cases. Because the area check now also runs for sku items, a sku item with regional sale and a city already chosen still shows no area prompt, which is what I want. The service names branch is taken only when hasService holds and serviceIdValues is non-empty, mirroring the old else-if. One thing I still have to check is whether SkuModel folds service names into propTexts. If it probably does, a sku item with a chosen service would show the names twice, and a test should pin that case down.

getBuyAction's other branch is untouched: itemId, skuId, serviceIdValues, areaId, quantity and the params are still filled only when selected. getControl is not involved. The comment above the unselected branch changes to mention the named tip and its fallback, and the class header mentions the new list among the readers of the SkuModel.

Tests should cover several cases. A sku item with all three pending gives all three prompts, in order, in both the texts and the list. A sku item with props selected but area and service open gives the prop text and then the two prompts. A non-sku item shows unchanged output. An item that needs none of the choices but is unselected gives the generic tip. Empty sku titles are left out of the list.

@@ -4,8 +4,9 @@
  * type-specific data. Most getters build a new VO on each call from the current response. The
  * seller VO and the description VO are cached in fields, and resetData clears only the seller
  * cache. A SkuModel is created in the constructor for items with sku props, or on demand by
- * getSkuModel, and getMainSku, getControl, getBuyAction and isSkuSelected read the buyer's choices
- * from it. The public otherMap lets callers add or override values that the response does not
+ * getSkuModel, and getMainSku, getPendingChoices, getControl, getBuyAction and isSkuSelected read
+ * the buyer's choices from it. The public otherMap lets callers add or override values that the
+ * response does not
  * carry.
  */
 package com.taobao.tao.detail.model;
@@ -75,6 +76,13 @@
      * been made yet.
      */
     public static final String TOSHOSE = "选择 ";
+    // Choice names shared by the sku summary prompts and the list of open choices.
+    private static final String AREA_CHOICE = "配送区域";
+    private static final String SERVICE_CHOICE = "服务类型";
+    // Generic buy tip, used when a sku is not selected but no open choice can be named.
+    private static final String DEFAULT_SELECT_TIP = "请先选择商品属性";
+    // Start of the buy tip that names the open choices, which follow joined with "、".
+    private static final String SELECT_TIP_PREFIX = "请先选择";
     /**
      * Created in the constructor when isSkuItem holds, otherwise on the first getSkuModel call;
      * resetData resets it in place rather than replacing it.
@@ -427,34 +435,33 @@
      * @return 商品的销售参数, 比如：所在地址 20件起送 颜色分类 尺寸
      */
     public MainSkuVO getMainSku() {
-        // Builds the sku summary line from the first branch that applies: the selected property
-        // texts, then a prompt listing the sku titles, then area and service prompts. Extra texts
-        // from otherMap are appended afterwards.
+        // Builds the sku summary line part by part: the selected property texts or a prompt
+        // listing the sku titles, then the area prompt, then a service prompt or the chosen
+        // service names. Each part is checked on its own, so a sku item that is also sold by
+        // region or has services shows those parts too. Extra texts from otherMap are appended
+        // afterwards.
         MainSkuVO vo = new MainSkuVO();
         SkuModel skuM = getSkuModel();
         vo.city = skuM.cityName;
         vo.texts = new ArrayList<String>();
 
-        if (skuM != null && !TextUtils.isEmpty(skuM.propTexts)) {
+        if (!TextUtils.isEmpty(skuM.propTexts)) {
             vo.texts.add(skuM.propTexts);
-        } else if (isSkuItem() && detailVO.skuModel.skuProps != null) {
+        } else if (needsSkuChoice(skuM)) {
             // For items with sku props but no selection yet, the helper's joined sku titles are
             // shown after the "选择 " prefix.
             String desc = DetailModelHelper.getSkuTitles(detailVO);
             vo.texts.add(TOSHOSE + desc);
-        } else {
-            // The area prompt is added only when no city has been chosen and the item is sold by
-            // region.
-            if (TextUtils.isEmpty(vo.city) && isAreaSold()) {
-                vo.texts.add(TOSHOSE + "配送区域");
-            }
-            // When services exist, the text prompts for a service type if none is chosen yet, and
-            // otherwise shows the chosen service names when there are any.
-            if (hasService() && TextUtils.isEmpty(skuM.serviceIdValues)) {
-                vo.texts.add(TOSHOSE + "服务类型");
-            }else if(hasService() && !TextUtils.isEmpty(skuM.serviceNames)){
-                vo.texts.add(skuM.serviceNames);
-            }
+        }
+        if (needsAreaChoice(skuM)) {
+            vo.texts.add(TOSHOSE + AREA_CHOICE);
+        }
+        // When services exist, the text prompts for a service type if none is chosen yet, and
+        // otherwise shows the chosen service names when there are any.
+        if (needsServiceChoice(skuM)) {
+            vo.texts.add(TOSHOSE + SERVICE_CHOICE);
+        } else if (hasService() && !TextUtils.isEmpty(skuM.serviceNames)) {
+            vo.texts.add(skuM.serviceNames);
         }
         if (otherMap.containsKey("skuOtherInfo")) {
             String otherTxt = otherMap.get("skuOtherInfo");
@@ -474,6 +481,27 @@
         }
 
         return vo;
+    }
+
+    /**
+     * True while the item has sku props and no property text has been selected yet.
+     */
+    private boolean needsSkuChoice(SkuModel skuM) {
+        return TextUtils.isEmpty(skuM.propTexts) && isSkuItem();
+    }
+
+    /**
+     * True while the item is sold by region and no city has been chosen yet.
+     */
+    private boolean needsAreaChoice(SkuModel skuM) {
+        return TextUtils.isEmpty(skuM.cityName) && isAreaSold();
+    }
+
+    /**
+     * True while the item offers services and no service has been chosen yet.
+     */
+    private boolean needsServiceChoice(SkuModel skuM) {
+        return hasService() && TextUtils.isEmpty(skuM.serviceIdValues);
     }
 
     /**
@@ -636,10 +664,10 @@
         // below changes.
         ControlVO controlVO = getControl();
         vo.controlVO = controlVO;
-        // Until a sku is selected, buying and the cart are disabled with a prompt tip, and the
-        // order fields stay unset.
+        // Until a sku is selected, buying and the cart are disabled with a tip that names the open
+        // choices, or the generic prompt when none can be named, and the order fields stay unset.
         if (!getSkuModel().isSkuSelected()) {
-            controlVO.msgTip = "请先选择商品属性";
+            controlVO.msgTip = buildSelectTip();
             controlVO.buySupport = false;
             controlVO.cartSupport = false;
         } else {
@@ -669,6 +697,41 @@
         // For H5 sku items, a selection counts only once isConfirmed has also been set on this
         // model.
         return getSkuModel().isSkuSelected() && (!isSkuHybrid() || isConfirmed);
+    }
+
+    /**
+     * Lists the choices the buyer still has to make, in the order of the sku summary line: the
+     * joined sku titles, the delivery area, then the service type. Empty sku titles are left out.
+     * The list is empty once every choice is made or when the item needs none of them.
+     */
+    public List<String> getPendingChoices() {
+        SkuModel skuM = getSkuModel();
+        List<String> choices = new ArrayList<String>();
+        if (needsSkuChoice(skuM)) {
+            String titles = DetailModelHelper.getSkuTitles(detailVO);
+            if (!TextUtils.isEmpty(titles)) {
+                choices.add(titles);
+            }
+        }
+        if (needsAreaChoice(skuM)) {
+            choices.add(AREA_CHOICE);
+        }
+        if (needsServiceChoice(skuM)) {
+            choices.add(SERVICE_CHOICE);
+        }
+        return choices;
+    }
+
+    /**
+     * Builds the buy tip for an unselected sku: the open choices joined with "、" after the prompt
+     * start, or the generic prompt when no open choice can be named.
+     */
+    private String buildSelectTip() {
+        List<String> choices = getPendingChoices();
+        if (choices.isEmpty()) {
+            return DEFAULT_SELECT_TIP;
+        }
+        return SELECT_TIP_PREFIX + TextUtils.join("、", choices);
     }
 
     public List<String> getSubInfos() {
